The home-shelf request returns null both when the service reports failure and when it reports success but sends no data. Calling code therefore cannot decide between offering a retry and showing an empty shelf. Callers need a way to tell the two cases apart, and on failure to see the success flag as received. Existing callers of invoke() must keep getting exactly what they get today.

At the end of invoke(), two different situations produce the same return value. If response.success is anything other than true, the function logs an error and returns null. Otherwise it logs the resource count and returns response.data, which the safe call in that log line treats as nullable. A caller that receives null therefore cannot know whether the service refused the request or accepted it and had nothing to send. The difference is known at that point, but it only reaches the log.

I want the function that sends the request to return a value that keeps this distinction. A small sealed class nested in RemoteHomeShelfContinuation fits: Outcome.Success holds the nullable data, and Outcome.Failure holds the success flag as it arrived. The existing body becomes invokeForOutcome(), and invoke() becomes a short when over its result. An optional failure callback in the constructor would also work, but the caller would then have to combine a side effect with a return value to learn one fact. Throwing on failure is worse, because the present contract is to return null.

Compatibility matters here, because RecommendCategoryRepositoryImpl returns the result of invoke() directly as a ServiceResponse?. For that reason invoke() keeps its name, its signature and its results: Success is unwrapped to its data and Failure becomes null. The request is still sent once per call, since invoke() only delegates, and the log lines stay in the shared body. Callers that want the distinction opt in by calling invokeForOutcome() instead.

Two inputs show the effect. With success = false and data = null, invoke() gives null today and still does, while invokeForOutcome() gives a Failure whose success is false. With success = true and data = null, invoke() again gives null before and after, but invokeForOutcome() gives a Success whose data is null. A response whose success is null keeps counting as failure, because the success != true check is untouched. It becomes a Failure carrying null, so a missing flag can be told from an explicit false. If a failed response carries data, that data is still dropped, as it is now. I leave it out of Failure because nothing here suggests that it can be trusted. An exception from the call is not turned into a Failure either: these lines have no catch, so it propagates from both functions.

Tests should pin down both functions against the same stubbed responses: success true with data, success true without data, success false, and success null. For invoke(), the expected values are the data in the first case and null in the other three. For invokeForOutcome(), the tests should check the subclass and the value it carries, and above all that success true without data is a Success. One more case worth having is a failed response with non-null data, where invoke() must still return null.

@@ -21,7 +21,24 @@
     private val categoryList: List<CategoryBeanObj>,
     private val requestNonce: String
 ) {
-    suspend fun invoke(): ServiceResponse? {
+    // What the service answered. Keeps a failed call apart from a successful one without data.
+    sealed class Outcome {
+        // The call succeeded; data is null when the service sent none.
+        class Success(val data: ServiceResponse?) : Outcome()
+
+        // The call reported failure; success is the flag as received, so either false or null.
+        class Failure(val success: Boolean?) : Outcome()
+    }
+
+    // Null stands both for a failed call and for a successful one without data. Callers that need
+    // to tell the two apart use invokeForOutcome.
+    suspend fun invoke(): ServiceResponse? = when (val outcome = invokeForOutcome()) {
+        is Outcome.Success -> outcome.data
+        is Outcome.Failure -> null
+    }
+
+    // Sends the same request as invoke, but reports failure explicitly instead of as null.
+    suspend fun invokeForOutcome(): Outcome {
         Logger.d("RecommendCategoryRepositoryImpl->", "remoteCategoryService request switch:$switchValue")
         // Only the exact string "on" maps to 1; anything else, including "ON" or an empty string,
         // maps to 0.
@@ -59,9 +76,10 @@
         // A null success counts as failure, the same as false.
         if (response.success != true) {
             Logger.i("RecommendCategoryRepositoryImpl->", "remoteCategoryService error: ${response.success}")
-            return null
+            return Outcome.Failure(response.success)
         }
         Logger.i("RecommendCategoryRepositoryImpl->", "remoteCategoryService resources count:${response.data?.serviceList?.size}")
-        return response.data
+        // A successful call may still carry no data; that is not a failure.
+        return Outcome.Success(response.data)
     }
 }
